Links can never be labelled from the link-value records in the legacy SAP format. The reader always labels each link source->target from its endpoint ids and skips every value record, and nothing outside the class can switch that off. Even with that mode off, a value record only takes effect if its link was read earlier. Value sections that come before the link section are silently lost. Callers need to be able to choose value-record labels, and those labels should apply in file order whichever section comes first. The default behaviour should stay exactly as it is.

Today the reader decides how links are labelled through the private field createLinkLabel_, which starts out true. While it is true, readLink labels every edge with the zero-trimmed source and target ids joined by "->". In read, the case for the third header then visits each value line on its own and ignores it. The other path calls readLinkLabel and builds labels from the value records. It is unreachable from outside because the field has no accessor. JNetData creates the format with only a JNet, so no caller could change the mode even if it wanted to. The value-record code is effectively dead.

Making the mode reachable is only half the job. readLinkLabel looks up the key in htLinks_ and extends the edge's label only if readLink has already stored an edge under that key. The comment at the top of the file says so outright: the link section must come before the value section. If a file lists its /$LVALS block first, every value record finds nothing in htLinks_ and its label is discarded. If a file splits the values for one link across both sides of the /$LINES block, only the later ones survive. Once the mode can be switched, this order dependence becomes a real way to lose labels without any sign of it.

So the change has two parts. One is a public setter and getter for the mode, so callers can ask for value-record labels before reading. Users must call the setter by name, so it is part of the interface: setCreateLinkLabel, with isCreateLinkLabel to query it. The other part keeps value records whose link is not known yet, and applies them when that link turns up.

For the second part I considered two designs. The first defers every value record to the end of read and resolves them all against htLinks_ at once. That is simple, but it changes what happens with repeated link keys. readLink replaces an earlier edge in htLinks_ when a key repeats. Today, a value record read between two links with the same key extends the first edge; deferring everything would move it to the second. It would also reorder labels. A value read after its link would be applied first in the file but would then sit behind values that were only resolved at the end.

The second design, which I am taking, changes nothing for records whose link is already known. They still extend the edge immediately, exactly as now. Only records whose key is missing from htLinks_ go into a new Hashtable, htPendingLabels_. It maps the key to a Vector of labels in the order they were read. When readLink stores an edge in value-record mode, it removes that key's pending labels and appends them to the new edge one by one. Every label is therefore applied in the order it appears in the file, whichever section comes first. Among edges sharing a key, the pending labels go to the first one read after them, which matches the "current edge at the time" behaviour that already exists.

Appending pending labels needs the same dash-joining rule that readLinkLabel uses inline now: an existing label A and a new label B give A-B, and an empty label takes B as it is. I am moving that rule into a small private helper, appendLabel, so both paths use one definition instead of two copies. Storing a pending label is also factored out: it creates the Vector on first use. Applying pending labels is its own helper. It returns quietly when nothing is pending, which is the common case.

In readLink, the pending labels are applied in the else branch of the createLinkLabel_ test. In the default mode the value records are never read, so nothing can be pending, and the branch keeps the default path exactly as it is. The lines that consume the "/$ID" header and the id stay after that branch, so the five-line record layout is unaffected.

The pending table has to be reset per read. The instance keeps its state between calls, so leftovers from one file must not attach to links in the next. read clears htPendingLabels_ before the loop and again after it. The second clear drops labels whose link never appeared, which matches today's handling of such records, where they are simply lost. I am not clearing htLinks_, because that would change what a second read on the same instance does today, and the task does not ask for it.

The validity rules for a value record stay as they are. A subtype that does not parse as an integer leaves -1 and the label is not used. An empty label is not used either. Neither is applied nor held back, because the test on U.isString( label ) and iSubtype!=-1 still guards both branches. The label is still returned as before.

Here is an example with value-record mode on. The file has a /$LVALS section with a record whose key line is " L1", subtype " 1" and label " X". It is followed by a /$LINES section with key " L1", source " 000A", target " 000B", then "/$ID" and an id. Under the present lines the value record reaches readLinkLabel, finds no L1 in htLinks_ and drops "X". The edge created afterwards never receives a label from the values. Under the new lines "X" is held under L1. When readLink stores the L1 edge, it appends "X", so the edge's label is "X". Suppose a second /$LVALS section after the links adds label "Y" for L1. Today that would give "Y" alone; now it gives "X-Y", in file order.

In the default mode the same file behaves exactly as before. The L1 edge is labelled "A->B" from the trimmed ids, and the value lines are skipped one by one in the third case of the switch. Nothing pending is ever stored. The existing test that reads a text through a fresh instance and expects a null result still gets null, since read's return value is untouched.

Comments need mending too. The file header comment claims the link section must precede the value section, so it should now describe the held-back records instead. The comment on createLinkLabel_ should say it defaults to true and can be changed through the setter before reading. The comment in the third case of read should mention that unknown links are held back. The htLinks_ comment remains accurate.

A test should pin down four things. First, the default mode ignores value records and produces the "->" labels. Second, with setCreateLinkLabel( false ), values before and after the link section both land on the edge, joined by a dash in file order. Third, a value record for a key that never appears leaves no trace in a following read on the same instance. Fourth, a non-numeric subtype still prevents its label from being applied, whether or not the link is already known.

@@ -3,8 +3,9 @@
  * of node, link or link-value records; writing is refused with an exception. read walks the lines
  * once, remembers the current section, and hands each record's first line to a reader that pulls
  * the record's remaining lines from the same reader. Links are stored in htLinks_ by key so a
- * later value record can extend that link's label, which needs the link section to come before the
- * value section.
+ * later value record can extend that link's label. A value record whose link has not been read yet
+ * is held back under its key and applied, in file order, as soon as that link is read, so the link
+ * and value sections may come in either order.
  */
 package com.sap.jnet.io.format;
 
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.util.Properties;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * SAP specific old network format.
@@ -31,13 +33,20 @@
 
 	/**
 	 * When true, each link is labelled source->target from its endpoint ids and link-value records
-	 * are skipped; when false, value records supply the labels.
+	 * are skipped; when false, value records supply the labels. Defaults to true; change it with
+	 * setCreateLinkLabel before reading.
 	 */
 	private boolean createLinkLabel_ = true;
 	/**
 	 * Maps a link record's key to its edge; filled by readLink and looked up by readLinkLabel.
 	 */
 	private Hashtable htLinks_ = new Hashtable();
+	/**
+	 * Maps a link key to a Vector of labels from value records read before that link, in file
+	 * order. readLink applies and removes them once the link is read; the table is cleared at the
+	 * start and end of every read, so labels whose link never appears are dropped.
+	 */
+	private Hashtable htPendingLabels_ = new Hashtable();
 
 	/**
 	 * Positions 0 to 2 select the case handled in read; a header line must match one of these
@@ -53,6 +62,24 @@
 	//-----------------------------------------------------------------------------
 	public FormatSAP ( JNet jnet, JNetGraphPic gp ) {
 		super( jnet, gp );
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Selects how links are labelled by the next read: true labels each link source->target from
+	 * its endpoint ids and skips value records, false takes the labels from the value records.
+	 */
+	public void setCreateLinkLabel ( boolean createLinkLabel ) {
+		createLinkLabel_ = createLinkLabel;
+	}
+
+	//-----------------------------------------------------------------------------
+	/**
+	 * Returns true when links are labelled from their endpoint ids, false when value records
+	 * supply the labels.
+	 */
+	public boolean isCreateLinkLabel () {
+		return createLinkLabel_;
 	}
 
 	//-----------------------------------------------------------------------------
@@ -92,6 +119,10 @@
 			sourceGUID = U.trimLeadingCharacter( sourceGUID, '0' );
 			targetGUID = U.trimLeadingCharacter( targetGUID, '0' );
 			edge.setLabel( sourceGUID+"->"+targetGUID );
+		} else {
+			// Value records for this key that came before the link are applied now, in the order
+			// they were read.
+			applyPendingLabels( key, edge );
 		}
 		in.readLine(); // "/$ID"
 		in.readLine(); // ID
@@ -116,18 +147,47 @@
 		if ( U.isString( label ) && iSubtype!=-1 ) {
 			JNetEdgePic edge = (JNetEdgePic)htLinks_.get( key );
 			if ( edge != null ) {
-				String currentLabel = edge.getLabel();
-				// An existing label is extended with a dash, e.g. A and B give A-B, so several
-				// value records for one link accumulate.
-				if ( U.isString( currentLabel ) ) {
-					currentLabel = currentLabel+"-"+label;
-				} else {
-					currentLabel = label;
-				}
-				edge.setLabel( currentLabel );
+				appendLabel( edge, label );
+			} else {
+				// The link has not been read yet; keep the label until readLink sees this key.
+				addPendingLabel( key, label );
 			}
 		}
 		return label;
+	}
+
+	//-----------------------------------------------------------------------------
+	private void appendLabel ( JNetEdgePic edge, String label ) {
+		String currentLabel = edge.getLabel();
+		// An existing label is extended with a dash, e.g. A and B give A-B, so several
+		// value records for one link accumulate.
+		if ( U.isString( currentLabel ) ) {
+			currentLabel = currentLabel+"-"+label;
+		} else {
+			currentLabel = label;
+		}
+		edge.setLabel( currentLabel );
+	}
+
+	//-----------------------------------------------------------------------------
+	private void addPendingLabel ( String key, String label ) {
+		Vector labels = (Vector)htPendingLabels_.get( key );
+		if ( labels == null ) {
+			labels = new Vector();
+			htPendingLabels_.put( key, labels );
+		}
+		labels.addElement( label );
+	}
+
+	//-----------------------------------------------------------------------------
+	private void applyPendingLabels ( String key, JNetEdgePic edge ) {
+		Vector labels = (Vector)htPendingLabels_.remove( key );
+		if ( labels == null ) {
+			return;
+		}
+		for ( int i = 0; i < labels.size(); i++ ) {
+			appendLabel( edge, (String)labels.elementAt( i ) );
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -138,6 +198,8 @@
 				"JNetGraphPic not set" );
 		}
 		JNetError error = null;
+		// Labels held back by an earlier read belong to another file.
+		htPendingLabels_.clear();
 		// Stays -1 before the first header, so lines ahead of any header match no case and are
 		// skipped.
 		int iHeader = -1;
@@ -166,13 +228,16 @@
 				break;
 			  case 2:
 			  	// With createLinkLabel_ set, value lines are not read as records; each is visited
-			  	// on its own and ignored.
+			  	// on its own and ignored. Otherwise a record whose link is still unknown is held
+			  	// back until that link is read.
 			  	if ( ! createLinkLabel_ ) {
 						readLinkLabel( line, in );
 			  	}
 				break;
 			}
 		} while ( true );
+		// Labels still held back have no link in this file and are dropped.
+		htPendingLabels_.clear();
 		return error;
 	}
 
